When a prompt has no predefined options, the cashier must type an answer without ever seeing the description that says what is being asked. Show the description for typed answers as well as for choices, and leave no empty gap when there is none.

The description reaches the dialog through `missingInformation`, but the only `Row` that emits it sits in the branch that has just preselected `options.first()`. That call needs at least one option, so a prompt with an empty or null `options` never gets there. The cashier then faces an input under a generic title, with nothing that says which value is wanted. The text is already available in the dialog state and is simply emitted too deep in the tree.

I move the description up into the outer `Column`, ahead of the `when` on the `Information` constant, so that one piece of code serves both kinds of input. Duplicating the `Row` in the typed-answer branch would also work, but the two copies could drift apart. Using the description as the label of the input would suit short texts only, because a full question needs room to wrap. The `Column` and the `Row` around the selector stay, so the selector code itself is untouched.

Take the description "Table number?" with no options: today that text appears nowhere, and afterwards it stands above the input. With the options "A" and "B" and a null description, the present code falls back to `""` and still emits a padded `Row` with an empty `Text`, which leaves a gap above the selector. Under the new `isNullOrBlank` check nothing is emitted for a null, empty or whitespace-only description. The check also lets the compiler treat the local `description` as non-null inside the block.

One visible side effect concerns prompts that have both options and a description. The text moves up by 16 dp, because it no longer sits inside the padded outer `Row`, and that padding now separates it from the selector. The preselected answer does not change. A UI test should pin down that the description is displayed with and without options, and that a blank one produces no text node.

@@ -100,6 +100,17 @@
             },
             text = {
                 Column {
+                    // Tells the user what is being asked, above whichever input follows. A missing
+                    // or blank description emits nothing, so it leaves no gap.
+                    val description = posUI.additionalInfoDialog.value.missingInformation?.description
+                    if (!description.isNullOrBlank()) {
+                        Row(
+                            Modifier.padding(top = 16.dp).fillMaxWidth(),
+                            Arrangement.Center
+                        ) {
+                            Text(description)
+                        }
+                    }
                     // The Information constant carried by missingInformation selects the UI below,
                     // and only ANSWER has any.
                     val missingInformation = posUI.additionalInfoDialog.value.missingInformation?.information?.knownValue
@@ -154,13 +165,6 @@
                                         answer = posUI.additionalInfoDialog.value.action!!.copy(answer = options.first())
                                     }
                                     Column {
-                                        Row(
-                                            Modifier.padding(top = 16.dp).fillMaxWidth(),
-                                            Arrangement.Center
-                                        ) {
-                                            val description = posUI.additionalInfoDialog.value.missingInformation?.description ?: ""
-                                            Text(description)
-                                        }
                                         Row {
                                             // The selector starts on options.first(), which
                                             // matches the value already written into answer above.
